The axe's inventory tick can run the parent item's tick several times in one game tick. Each enchantment that gets raised (Sharpness, Efficiency, Fortune, Unbreaking) triggers its own call to the parent, and then the parent runs again unconditionally at the end. An axe carrying, say, Sharpness 5 and Fortune 3 gets three parent ticks on that tick instead of one. The parent tick should run exactly once per inventory tick, whether or not any enchantment was raised. The raising behaviour itself must not change: the same windows and the same target levels.

Today `inventoryTick` checks four enchantments in sequence. For each one it reads the level on the stack through `EnchantmentHelper.getTagEnchantmentLevel` with a holder from `ModHelper.getEnchantmentHolder`. If the level lies strictly inside a window (above 4 and below 7 for Sharpness and Efficiency, above 2 and below 5 for Fortune and Unbreaking), it removes the enchantment and re-adds it at 7 or 5. Each of those four branches ends with `super.inventoryTick(stack, world, entity, slot, selected)`. After all four blocks there is another unconditional `super.inventoryTick(...)`, and its comment says the parent tick runs on every call.

So the number of parent ticks per game tick is one plus the number of enchantments raised on that tick. For an axe with Sharpness 5 and Fortune 3, the Sharpness branch fires and calls super. Efficiency and Unbreaking are absent, so they read 0 and do nothing. Fortune's branch fires and calls super, and then the trailing call runs. That makes three parent ticks. An axe that comes out of the enchanting table with Sharpness 5, Efficiency 5, Fortune 3 and Unbreaking 3 would get five on its first tick. On the following tick every level sits at its target (7 or 5), every upper-bound test fails, and the count drops back to one. The extra calls only show up on the tick where an upgrade happens, which makes them easy to miss, but they are still wrong.

The override's contract is to do this item's own work and then defer to the parent once. Whatever the parent tick does, whether it is empty today or picks up behaviour from the loader later, it should not depend on how many enchantments this item happened to rewrite. The calls inside the branches look like a copy-paste habit of ending every block with super, not a deliberate choice. The trailing call already covers every path.

The obvious minimal fix would be to delete the four in-branch super calls and leave everything else alone. I prefer to pull the check-and-replace into one private helper, `raiseEnchantment`, and call it four times. Each of the four blocks currently repeats the same shape: resolve the holder twice, read the level twice, compare it to two bounds, remove, and enchant. The super call that slipped into each copy is exactly the kind of thing that duplication breeds. With one helper, there is only one place where the replacement happens, and it has no super call at all. The single parent call then stands alone at the end of `inventoryTick`, where it is obvious.

The helper takes the stack, the world, the entity, the enchantment key, the exclusive lower bound, and the raised level. In all four existing checks the exclusive upper bound equals the target level: Sharpness and Efficiency are tested against below 7 and set to 7, and Fortune and Unbreaking against below 5 and set to 5. So one parameter serves as both the upper bound and the new level. That also makes explicit the property the javadoc relies on: the raised level always fails the upper-bound test on the next tick, so each swap happens once. If someone later wants a window whose upper bound differs from the target, the helper can gain a parameter, but I won't invent one now.

Inside the helper I read the level once into a local and test both bounds against it. Today the holder is resolved and the level read twice per check. Reading once gives the same value here, because nothing touches the stack between the two reads, so behaviour is unchanged. The enchantment key type is `ResourceKey<Enchantment>`, which is what `Enchantments.SHARPNESS` and its siblings are in this API generation. `ModHelper.getEnchantmentHolder`, `removeEnchant` and `enchant` are already called with those constants, so passing the key through the helper's parameter should work unchanged. It still needs checking that those `ModHelper` methods declare that parameter type rather than something narrower. The new helper needs imports for `ResourceKey` and `Enchantment`.

The order of checks stays Sharpness, Efficiency, Fortune, Unbreaking, and the parent tick still comes last, after all four. The Chinese comments above each check stay as they are, since they still describe what each call does. The English note about Fortune and Unbreaking using the narrower window also stays true. The comment above the final super call needs rewording: it should say that the parent runs once per call, after all checks, instead of only saying that it runs every time. The javadoc on `inventoryTick` and the class header comment should also mention that the parent tick runs exactly once, since that is now a guarantee rather than an accident.

For edge cases, look at levels at or below the lower bound. Sharpness 4, or an absent enchantment that reads 0, fails the lower test and is left untouched, as before. A Sharpness above 7 from a command fails the upper test and is left alone, as before. Fortune 4 becomes 5, and Unbreaking 3 becomes 5. The class has no state of its own, so a private static helper is enough. Nothing outside the class refers to these internals; the item is registered elsewhere through its no-argument constructor, which this work leaves alone.

A test should pin down the parent tick count. The most direct approach is a small subclass or spy that counts calls to the parent `inventoryTick`. Stacks with zero, one, two and four enchantments in their windows should each produce exactly one parent call per tick. Today they would produce one, two, three and five. The test should also confirm that the levels end up the same as now: Sharpness 5 to 7, Efficiency 6 to 7, Fortune 3 to 5, Unbreaking 4 to 5. Boundary values should be left unchanged: Sharpness 4 and 7, Fortune 2 and 5. A second tick on the same stack should change nothing further.

Running the example through the new code: Sharpness 5 and Fortune 3. `raiseEnchantment` for Sharpness reads 5, which is above 4 and below 7, so it becomes 7. Efficiency reads 0 and is skipped. Fortune reads 3, which is above 2 and below 5, so it becomes 5. Unbreaking reads 0 and is skipped. Then super runs once. On the next tick Sharpness reads 7 and Fortune reads 5, both fail their upper tests, and super again runs once.

The mining overrides, the tier and the attribute modifiers are unrelated to this and stay as they are.

@@ -3,8 +3,8 @@
  * constructor and two overrides, and which raises some enchantments on every inventory tick. The
  * tier supplies durability, enchantability and repair items. getDestroySpeed and
  * isCorrectToolForDrops decide mining from the axe-mineable block tag alone. inventoryTick runs
- * each tick the stack sits in an entity's inventory, reading enchantment levels and replacing
- * mid-range ones with a fixed higher level.
+ * each tick the stack sits in an entity's inventory, reading enchantment levels, replacing
+ * mid-range ones with a fixed higher level, and then running the parent tick exactly once.
  */
 package com.teltavel.woh.heaven_block.item.tool;
 
@@ -12,6 +12,7 @@
 import com.teltavel.woh.heaven_block.util.ModHelper;
 import com.teltavel.woh.heaven_block.util.ModTags;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -64,37 +66,37 @@
      * Each enchantment is looked up through a holder resolved from the entity, and each check is
      * an exclusive range that the raised level falls outside. For example, Sharpness 5 becomes 7,
      * and on the next tick 7 fails the under-7 test, so the swap happens only once. Levels at or
-     * below the lower bound are left unchanged.
+     * below the lower bound are left unchanged. The parent tick runs exactly once per call, after
+     * all four enchantments have been checked, no matter how many of them were raised.
      */
     @Override
     public void inventoryTick(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
         // 检查锋利附魔是否大于4小于7，是就给添加更高附魔等级
-        if (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack) < 7 &&
-        EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack) > 4) {
-            ModHelper.removeEnchant(stack,Enchantments.SHARPNESS);
-            ModHelper.enchant(stack,Enchantments.SHARPNESS,7,world);
-            super.inventoryTick(stack, world, entity, slot, selected);}
+        raiseEnchantment(stack, world, entity, Enchantments.SHARPNESS, 4, 7);
         // 检查效率附魔是否大于4小于7，是就给添加更高附魔等级
-        if (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.EFFICIENCY), stack) < 7 &&
-        EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), stack) > 4) {
-            ModHelper.removeEnchant(stack,Enchantments.EFFICIENCY);
-            ModHelper.enchant(stack,Enchantments.EFFICIENCY,7,world);
-            super.inventoryTick(stack, world, entity, slot, selected);}
+        raiseEnchantment(stack, world, entity, Enchantments.EFFICIENCY, 4, 7);
         // 检查时运附魔是否大于2小于5，是就给添加更高附魔等级
-        if (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), stack) < 5 &&
-        EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), stack) > 2) {
-            // Fortune and Unbreaking use the narrower window of levels 3 to 4 and are raised to 5,
-            // so Fortune 3 becomes 5 and then stays there.
-            ModHelper.removeEnchant(stack,Enchantments.FORTUNE);
-            ModHelper.enchant(stack,Enchantments.FORTUNE,5,world);
-            super.inventoryTick(stack, world, entity, slot, selected);}
+        // Fortune and Unbreaking use the narrower window of levels 3 to 4 and are raised to 5,
+        // so Fortune 3 becomes 5 and then stays there.
+        raiseEnchantment(stack, world, entity, Enchantments.FORTUNE, 2, 5);
         // 检查耐久附魔是否大于2小于5，是就给添加更高附魔等级
-        if (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.UNBREAKING), stack) < 5 &&
-        EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack) > 2) {
-            ModHelper.removeEnchant(stack,Enchantments.UNBREAKING);
-            ModHelper.enchant(stack,Enchantments.UNBREAKING,5,world);
-            super.inventoryTick(stack, world, entity, slot, selected);}
-        // The parent tick runs here on every call, whether or not any enchantment was raised.
+        raiseEnchantment(stack, world, entity, Enchantments.UNBREAKING, 2, 5);
+        // The parent tick runs exactly once per call, after every enchantment has been checked,
+        // whether or not any of them was raised.
         super.inventoryTick(stack, world, entity, slot, selected);
     }
+
+    /**
+     * Replaces the given enchantment with {@code raisedLevel} when its current level is strictly
+     * above {@code lowerBound} and strictly below {@code raisedLevel}. Because the raised level
+     * fails the upper test, a stack that has already been raised is left alone on later ticks.
+     * This never runs the parent tick; the caller does that once.
+     */
+    private static void raiseEnchantment(ItemStack stack, Level world, Entity entity, ResourceKey<Enchantment> enchantment, int lowerBound, int raisedLevel) {
+        int level = EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, enchantment), stack);
+        if (level < raisedLevel && level > lowerBound) {
+            ModHelper.removeEnchant(stack, enchantment);
+            ModHelper.enchant(stack, enchantment, raisedLevel, world);
+        }
+    }
 }
